When looking up a user's region from their IP fails, the fallback region never gets stored. US users should get the state that matches their postal code and everyone else should get their country. Today the record ends up with the region the user reported, or just the country. Make the fallback count, without discarding a region name the lookup did return, so stored regions are trustworthy.

The region is tracked in two places, the local `regionName` and the `region_alpha` entry of `machineinfo`, and they fall out of step when the resolver throws. The catch block puts its fallback into the map only: the state name from the query for a "United States" user, or `country_alpha` for anyone else. The local still holds the region the user reported. A few lines later the map entry is overwritten with `regionName`, and that same local is what the comment there says the update stores. So the fallback runs, costs a query in the US case, and its answer is thrown away.

Take a US user who reports no region and whose postal code matches Oregon. If `getRegionName` throws, the present lines put "Oregon" in the map, then find `regionName` null, turn it into "United States" and write that over "Oregon". With the fallback assigned to `regionName`, the null check is skipped and "Oregon" reaches both the map and the update. For a user in Canada who reports "Ontario", the present lines end with "Ontario" after a failure; afterwards the region is "Canada", which is what the else branch already tries to do. That second result is a visible change, but it follows the rule the code states for users outside the US.

I could instead re-read `region_alpha` from the map after the catch, but that keeps two copies of one value and depends on their order. Making `regionName` the only carrier until the single write at the end is simpler, and the map and the database value then cannot disagree. The query itself stays as it is, including the last matching row winning.

One case needs care. The try block makes two calls, and `getRegionCode` can throw after `getRegionName` has already answered. Today the resolved name survives that, precisely because the fallback is ineffective. Once the fallback works, it would replace a good name such as "Ontario" with "Canada". I therefore record that the name lookup returned and skip the fallback in that case, leaving only `regionCode` null. If the name lookup returned null before the code lookup failed, the existing null check still supplies the country. If a US postal code matches no row, or the query fails before a row is read, `regionName` keeps the reported region, and a missing one still becomes the country, as it does now.

Whitelisted users never enter this block, so their reported region is untouched. `WorkFactory` calls `processRequest` and returns its boolean, and nothing here alters that result. The reply probably carries the corrected region too, since it should be built from the same map, though that is worth checking. A test should make the name lookup throw and pin the state for a US postal code, the country for a non-US user, and the reported region for an unmatched US code; a further case should let only the code lookup throw and expect the resolved name to remain.

@@ -496,6 +496,9 @@
 				String regionName = machineinfo.get( "region_alpha" );
 				// Stays null unless the resolver supplies it; it is sent as parameter 18.
 				String regionCode = null;
+				// Set once the resolver has answered for the name, even if the code lookup then
+				// throws.
+				boolean regionNameResolved = false;
 
 				// Whitelisted users keep the region reported by the user
 				if(!Whitelist.getInstance().isWhitelisted(username, sysID)){
@@ -504,15 +507,20 @@
 						// A null result from the resolver is replaced by the country name further
 						// down.
 						regionName = CityIPResolver.getInstance().getRegionName( ip );
+						regionNameResolved = true;
 						regionCode = CityIPResolver.getInstance().getRegionCode( ip );
 					}
 					catch( Exception e )
 					{
 						logger.error( "Problem resolving region for IP[" + ip + "]" );
-						// When resolution throws, US users get a state name looked up by postal
-						// code, with the last matching row winning; others get their country as
-						// region.
-						if ( machineinfo.get( "country_alpha" ) != null && machineinfo.get( "country_alpha" ).equals( "United States" ) )
+						// When the name lookup throws, US users get a state name looked up by
+						// postal code, with the last matching row winning; others get their country
+						// as region. A US user without a matching row keeps the reported region.
+						if ( regionNameResolved )
+						{
+							// only the code is missing, so the resolved name stands
+						}
+						else if ( machineinfo.get( "country_alpha" ) != null && machineinfo.get( "country_alpha" ).equals( "United States" ) )
 						{
 							try
 							{
@@ -523,7 +531,7 @@
 
 								while( res.next() )
 								{
-									machineinfo.put( "region_alpha", res.getString( 1 ) );
+									regionName = res.getString( 1 );
 								}
 								res.close();
 								pst.close();
@@ -535,19 +543,20 @@
 						}
 						else
 						{
-							machineinfo.put("region_alpha", machineinfo.get("country_alpha"));
-						}
-					}
-				}
-
-
-				// A null region, whether from the user or the resolver, becomes the country name;
-				// this value is what the update stores as parameter 19.
+							regionName = machineinfo.get( "country_alpha" );
+						}
+					}
+				}
+
+
+				// A null region, whether from the user, the resolver or the postal code lookup,
+				// becomes the country name; this value is what the update stores as parameter 19.
 				if( regionName == null )
 				{
 					regionName = machineinfo.get( "country_alpha" );
 				}
 
+				// Written only here, so the map always agrees with the value sent to the update.
 				machineinfo.put( "region_alpha", regionName );
 
 				// get ISP name using IP
